When a train runs on none of yesterday, today or tomorrow, the running-status picker returns no dialog at all: null on a fresh builder, or whatever dialog an earlier call left behind. The caller then either crashes or shows the wrong dialog. Also, tapping a station before a date is chosen sends a request with an empty date. Both cases should give the user a clear message instead.

showRunningDialog collects the dates on which the train runs by checking yesterday, today and tomorrow against trainrun. If none of them qualifies, it returns the dialog field unchanged. On a new DialogBuilder that field is still null. The running fragment creates a fresh builder and stores the result in a Dialog local, and it probably calls show() on it next, so the user hits a NullPointerException rather than an explanation. If the same builder had built something earlier, say the update prompt, that older dialog would come back instead, which is just as wrong. Take a train whose only flag is sun = "1", opened on a Wednesday. Calendar gives Tuesday, Wednesday and Thursday as 3, 4 and 5, so trainrun is asked about days 2, 3 and 4. All three are false, dates stays empty, and today the method returns null.

I could make the method return null on purpose and ask every caller to check for it. But the fragment only wants something to show, and the builder already knows the reason. So I will build a short MaterialDialog in that branch using the same builder: the train name as title, a content line saying that train number does not run yesterday, today or tomorrow, and an OK button. It is cancelable like the normal dialog. I store it in the dialog field and return it, so the method never hands back null or a stale dialog, and callers need no changes. For the Sunday-only train on a Wednesday, the user gets that message instead of a crash. While I am there, the condition `dates.isEmpty() || dates.size() == 0` tests the same thing twice, so it becomes a single isEmpty().

The second gap is in the station click listener. The date holder starts as {""} and is only filled once the spinner reports a selection. The comment above it says plainly that an earlier station click sends an empty date. TrainClient.runningStatus would then ask for a train, a station code and "", and the server can only reply with an error or nothing useful. The listener already refuses a null station code with a toast. I will add the matching check: when date[0] is empty, show a "Select date" toast and send nothing. The progress bar is then not started either, so no spinner is left turning without a request behind it. For a train that runs on all three days, the usual flow is unchanged: the spinner selects its first date, for example 14-05-2025, and a click on station code X sends train number, X and that date exactly as before.

Several comments have to be corrected so they stay true: the javadoc on the dialog field, which says the method returns it when no date qualifies; the note on the date holder, which says an empty date gets sent; the note on the empty-dates branch; and the note on the click listener, which now covers a missing date as well as a null code.

A test should check that a train running on none of the three days gets back a non-null dialog whose content names the train number. It should also check that a click with an empty date neither starts the progress bar nor calls runningStatus. A third case, where dates are available, should confirm the request still goes out with the selected date.

@@ -57,8 +57,8 @@
 
   public  Calendar calendar = Calendar.getInstance();
   /**
-   * Holds the last dialog built by showRunningDialog or updateDialog. showRunningDialog returns it
-   * when no date qualifies.
+   * Holds the last dialog built by showRunningDialog or updateDialog. When no date qualifies,
+   * showRunningDialog stores a short message dialog here instead of the station picker.
    */
   MaterialDialog dialog;
 
@@ -90,8 +90,8 @@
     // locals must stay effectively final.
     final String station[] = new String[1];
     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    // Stays empty until the spinner reports a selection, so a station click before then sends an
-    // empty date.
+    // Stays empty until the spinner reports a selection; a station click before then asks the user
+    // to pick a date instead of sending an empty one.
     final String date[] = {""};
     final Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
 
@@ -111,9 +111,17 @@
       calendar.add(Calendar.DAY_OF_MONTH, 1);
     }
 
-    // When the train runs on none of the three days, nothing is built and the dialog field is
-    // returned as it stands.
-    if (dates.isEmpty() || dates.size() == 0) return dialog;
+    // When the train runs on none of the three days, a dialog saying so is built and returned, so
+    // callers never get null or a dialog left over from an earlier call.
+    if (dates.isEmpty()) {
+      dialog = builder
+              .title(train.trainName)
+              .content("Train " + train.trainNo + " does not run yesterday, today or tomorrow, so no running status is available.")
+              .positiveText("OK")
+              .cancelable(true)
+              .build();
+      return dialog;
+    }
 
     ArrayAdapter arrayAdapter =
             new ArrayAdapter(context, R.layout.spinner_item, R.id.spinner_text, dates);
@@ -134,11 +142,14 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ((CheckedTextView) view).setChecked(true);
-        // Stores the station code for the clicked row. A null code shows a toast instead of
-        // sending a request.
+        // Stores the station code for the clicked row. A null code or a missing date shows a toast
+        // instead of sending a request.
         station[0] = stationCodes[position];
         if (station[0] == null) {
           Toast.makeText(context, "Select station", Toast.LENGTH_SHORT).show();
+        } else if (date[0].isEmpty()) {
+          // No date has been picked yet; a request now would carry an empty date.
+          Toast.makeText(context, "Select date", Toast.LENGTH_SHORT).show();
         } else {
           Common.showProgressbar(context, "", "");
           // Requests running status for this train number, station code and chosen date, and the
